The two helpers that talk to the backend stand-in, `call` and `socketSend`, are hard to read. Request, client, headers and response handling sit inside one nested expression, and the socket envelope is pieced together from nested `apply` blocks with semicolons. Make both read step by step, with the shape of the JSON visible at a glance. What is sent, returned and checked must stay exactly as it is.

Both helpers do simple things in a form that has to be read from the inside out. In `call`, the whole `Request.Builder` chain is an argument of `newCall`, with an `apply` holding a `forEach` in the middle of it, so `execute()` only appears after the request's closing parenthesis. In `socketSend`, the request and the anonymous `WebSocketListener` are both inline arguments of `newWebSocket`, and the sending happens in a `run` block attached to the result. The envelope is the worst part: `JsonObject().apply { add("send", JsonObject().apply { addProperty("data", data) }) }` hides a two-level object behind two receivers.

I give each step a local name. In `call`, a `builder` takes the URL and the `Authorization` header, then the extra headers, then the method and body, and the last statement executes the request and returns `data`. In `socketSend`, `request`, `listener` and `socket` are separate values, so `send` and `close` are plain calls on `socket`. For the JSON I use Kotlin maps serialised by Gson, because `mapOf("send" to mapOf("data" to data))` has the same nesting as the message. A raw string template would look even shorter, but `payload` is itself JSON text and would need its quotes escaped by hand. I also considered a shared function for the URL and `Authorization` header, but two uses hardly justify it, and the nesting is the actual problem.

The one trap is escaping. `JsonObject.toString()` leaves characters such as the apostrophe and `&` alone, whereas a default `Gson()` writes them as Unicode escapes. A parser would decode both forms to the same text, but I want the same characters on the wire, so the serialiser is built with `disableHtmlEscaping()`. Key order is also kept, since `mapOf` preserves insertion order and `type` still precedes `payload`.

Take type `PRIVATE_MESSAGE_STATUS` with payload `{"status":4}`. Today `data` is `{"type":"PRIVATE_MESSAGE_STATUS","payload":"{\"status\":4}"}`, and that string goes out as the `data` member of the object under `send`. The maps give the same string and the same envelope. With a payload of `{"text":"it's"}`, the apostrophe stays an apostrophe in both versions; a default `Gson()` would have turned it into `\u0027`. For `call`, a GET with a null body and the pair `"CommentID"` to some id still sets that header after `Authorization` and passes a null body to `method`.

The signatures stay as they are, so tests that pass extra headers or build payloads from raw strings need no change. The wait on `closed` keeps its limit of 10 seconds and its `check`. `GsonBuilder` needs an import, and the `JsonObject` import probably has no remaining use, which a build confirms. The screen tests that go through these helpers already exercise both paths; if someone wants to pin the format down directly, a payload containing quotes and an apostrophe is the case to compare character for character.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.test.performClick
 import backend.Backend
 import com.firebase.ui.auth.KickoffActivity
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Duration
@@ -72,28 +72,28 @@
     }
 
     /** A backend call as the user with Firebase uid [uid]; gives the response's data. */
-    fun call(method: String, path: String, uid: String, body: String? = null, vararg headers: Pair<String, String>): JsonElement =
-        OkHttpClient().newCall(Request.Builder().url("${backend.url}/v1/android/$path").header("Authorization", "Bearer user:$uid")
-            .apply { headers.forEach { header(it.first, it.second) } }
-            .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
+    fun call(method: String, path: String, uid: String, body: String? = null, vararg headers: Pair<String, String>): JsonElement {
+        val builder = Request.Builder().url("${backend.url}/v1/android/$path").header("Authorization", "Bearer user:$uid")
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        builder.method(method, body?.toRequestBody("application/json".toMediaType()))
+        return OkHttpClient().newCall(builder.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
+    }
 
     fun post(path: String, uid: String, body: String = "{}") = call("POST", path, uid, body).asString
 
     /** Sends what the app's socket sends, as the user with Firebase uid [uid]: [type] with [payload]; returns once the backend has it. */
     fun socketSend(uid: String, type: String, payload: String) {
         val closed = CountDownLatch(1)
-        val data = JsonObject().apply { addProperty("type", type); addProperty("payload", payload) }.toString()
-        OkHttpClient().newWebSocket(
-            Request.Builder().url("${backend.url}/v1/android/connection/websocket")
-                .header("Authorization", "Bearer user:$uid").header("ID", post("users/login", uid)).build(),
-            object : WebSocketListener() {
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
-            }
-        ).run {
-            send(JsonObject().apply { add("send", JsonObject().apply { addProperty("data", data) }) }.toString())
-            close(1000, null)
+        val request = Request.Builder().url("${backend.url}/v1/android/connection/websocket")
+            .header("Authorization", "Bearer user:$uid").header("ID", post("users/login", uid)).build()
+        val listener = object : WebSocketListener() {
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
         }
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val data = gson.toJson(mapOf("type" to type, "payload" to payload))
+        val socket = OkHttpClient().newWebSocket(request, listener)
+        socket.send(gson.toJson(mapOf("send" to mapOf("data" to data))))
+        socket.close(1000, null)
         check(closed.await(10, TimeUnit.SECONDS))
     }
 
